On the pack container page, a line whose quantity fails validation is drawn in the unavailable colour, and packing is switched off with a message asking the user to rectify it. Simply leaving the tracking number field, or leaving the weight field with a valid weight, switches packing back on while that line is still wrong. Correcting one line does the same even if another is still overpicked. Packing should stay unavailable, with the overpick message showing, until every line in the container has an acceptable quantity, so that users cannot start packing a container the page itself marks as wrong.

The page already has a rule for bad quantities, but applies it in only one place. When the color provider finds that validateQuantityOnEdit rejects a row's Quantity, it sets the overpick message, raises notValid, disables bttnPackContainer and the pack action, and returns the "Unavailable" theme. That happens as a side effect of drawing the cell, so it holds only until something else touches the button.

Three other places do touch it. In focusLost, leaving txtActualWeight after a successful weight check enables the button and the action, and leaving txtTrackingNo enables them with no condition at all. In getModifiedValue, any edit enables them as long as behavior.isDirty() is true, and the existing comment admits this happens even when the edit failed validation. None of the three asks about the other rows, so the outcome depends on whether drawing or focus handling ran last.

Take a container with two rows, where the second has Quantity "12" and validateQuantityOnEdit rejects it. Drawing that cell disables packing and shows the message. The user then tabs through txtTrackingNo without typing anything. Under the present lines the button and action become enabled at once, with the second row still wrong. With the new behaviour the same focus loss finds the rejected "12", shows the overpick message again and keeps packing off. Once that quantity is corrected to one the validation accepts, leaving the field enables packing as it does today.

The obvious candidate for a gate is the notValid flag, but it cannot serve. It is never reset in this class, so testing it would block packing for good after the first mistake. Resetting it from the color provider is no better, because that code judges one cell at a time: a good row drawn after a bad one would clear the flag. Keeping a collection of bad rows avoids that but brings stale entries whenever a row is removed or the model is reloaded. I prefer to ask the question afresh whenever packing is about to be enabled.

So I want one method that walks the rows of parent.tblContainerItems and puts each row's Quantity through the same validateQuantityOnEdit call the color provider uses. If any row is rejected it blocks packing; otherwise it enables the button and the action. Using the same check matters more than speed here: the colour and the button then cannot disagree about what counts as wrong, including for a row whose quantity is still blank. The check already runs each time a quantity cell is coloured, so running it on a focus loss adds nothing unusual.

The blocking half comes out of the color provider into its own method, so both routes give the same message and state. I keep its condition as it stands: it acts only when the wizard behavior is an IYCDMessage. For any other wizard behavior a rejected row means packing is no longer switched on, but it is not actively switched off either, which matches what drawing does now. Since notValid can now be raised from outside the color provider as well, the comment on that field has to say so.

The cell editor needs one extra consideration. getModifiedValue receives the new value as an argument and returns it, so the row's own Quantity attribute presumably still holds the old figure at that moment. If I validated the edited row from its attribute, correcting a bad "12" would still be judged as "12" and packing would stay off. I therefore pass the edited row in and skip it, since its new value has just been validated. The focus handlers have no such row and pass null.

An edit that fails validation no longer enables packing at all. I don't block explicitly there, because the redraw with the rejected value should take the color provider's path anyway. When the edit is accepted, the handler first blanks the message, and if another row is still bad and there are unsaved changes, the new check puts the overpick message back, so the user is told why packing is still off.

Two assumptions need checking. The walk relies on each TableItem carrying its row Element as data, which is probably so for a bound table; where it does not, the row is skipped and the page behaves as it does today. I also take it that validateQuantityOnEdit judges a row largely on its own. If it sums several rows of one shipment line, another row could be judged against the edited row's old figure, and packing would wait for the next focus loss.

Tests should pin the focus and edit paths: with one rejected row, leaving txtTrackingNo, or txtActualWeight with a valid weight, keeps the button disabled and sets the overpick message; with every row accepted, both enable it. An accepted edit to the only bad row should enable packing when the behavior is dirty, while the same edit with a second bad row should not. The page calls focusLost with exactly those two control names, and the method's signature is unchanged, so nothing there has to move.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -68,8 +69,8 @@
 	 */
 	private static int YCD_BUNDLE_INDICATOR_COLUMN_INDEX = 2;
 	/**
-	 * Set to true by the color provider once a quantity cell fails validation; it is never reset
-	 * in this class.
+	 * Set to true once a quantity fails validation, either while its cell is colored or when
+	 * packing is about to be enabled; it is never reset in this class.
 	 */
 	boolean notValid = false;
 	/**
@@ -195,14 +196,7 @@
 								"Quantity");
 						if(!behavior.validateQuantityOnEdit(qty, ele))
 					    {
-							if(parent.getWizardBehavior() instanceof IYCDMessage) {
-					    		
-								IYCDMessage message = (IYCDMessage)parent.getWizardBehavior();
-								message.setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSR_SHIPMENTLINES_IN_RED_ARE_OVERPICKED_RECTIFY_THIS_TO_CONTINUE"));
-								notValid = true;
-								parent.bttnPackContainer.setEnabled(false);
-								YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.packShipment.actions.YCDPackContainerAction",false);
-					    		}
+							blockPacking();
 							return "Unavailable";
 					    }
 					}
@@ -278,6 +272,38 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the overpick message and disables the pack button and pack action. Nothing happens
+	 * when the wizard behavior cannot show messages.
+	 */
+	private void blockPacking() {
+		if(parent.getWizardBehavior() instanceof IYCDMessage) {
+			IYCDMessage message = (IYCDMessage)parent.getWizardBehavior();
+			message.setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSR_SHIPMENTLINES_IN_RED_ARE_OVERPICKED_RECTIFY_THIS_TO_CONTINUE"));
+			notValid = true;
+			parent.bttnPackContainer.setEnabled(false);
+			YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.packShipment.actions.YCDPackContainerAction",false);
+		}
+	}
+	
+	/**
+	 * Enables the pack button and pack action only when every row of the container items table
+	 * has a valid quantity, and blocks packing otherwise. editedLine is skipped, because its
+	 * attribute still holds the quantity from before the edit; it is null outside cell editing.
+	 */
+	private void allowPackingUnlessOverpicked(Element editedLine) {
+		for(TableItem row : parent.tblContainerItems.getItems()) {
+			Object line = row.getData();
+			if(line instanceof Element && line != editedLine
+					&& !behavior.validateQuantityOnEdit(YRCXmlUtils.getAttribute((Element) line, "Quantity"), (Element) line)) {
+				blockPacking();
+				return;
+			}
+		}
+		parent.bttnPackContainer.setEnabled(true);
+		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.packShipment.actions.YCDPackContainerAction",true);
 	}
 	
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata,
@@ -478,17 +504,15 @@
 			}
 			
 			behavior.updateActualWeight();
-			parent.bttnPackContainer.setEnabled(true);
-			YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.packShipment.actions.YCDPackContainerAction",true);
-			
-		}
-
-		// Leaving the tracking number field always re-enables packing, whatever the field
-		// contains.
+			allowPackingUnlessOverpicked(null);
+			
+		}
+
+		// Leaving the tracking number field re-enables packing whatever the field contains, as
+		// long as no line is overpicked.
 		if(YRCPlatformUI.equals(ctrlname, "txtTrackingNo"))
 		{
-			parent.bttnPackContainer.setEnabled(true);
-			YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.packShipment.actions.YCDPackContainerAction",true);
+			allowPackingUnlessOverpicked(null);
 		}
 	}
 
@@ -520,11 +544,10 @@
 						}
 						parent.bttnLookup.setEnabled(true);
 					}
-					// Packing is re-enabled whenever the behavior reports unsaved changes, even if
-					// this edit failed validation.
-					if(behavior.isDirty()){	
-						parent.bttnPackContainer.setEnabled(true);
-						YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.packShipment.actions.YCDPackContainerAction",true);
+					// Packing is re-enabled when this edit is valid, the behavior reports unsaved
+					// changes and no other line is overpicked.
+					if(valid && behavior.isDirty()){
+						allowPackingUnlessOverpicked(element);
 						
 					}
 			return value;
